Preparing the router for an update is meant to lengthen the idle exec timeout on the vty lines, but today every vty range is set to 40 minutes whatever it had before. A range configured for 60 minutes, or for no timeout at all, is therefore shortened, and a session can be dropped that would otherwise have survived. Only ranges that would expire sooner than 40 minutes should be changed, and only those should be written back afterwards. If no range needs changing, no configuration should be sent to the router at all, either when raising or when restoring.

The purpose of setLargeTimeout is to keep vty sessions from idling out while an update is under way. It reads the current settings through getTimeoutsFromRouter, walks _CLI, and for each saved entry queues the range header followed by the fixed text "exec-timeout 40 0". The saved _timeoutCLI value is never consulted in that loop, so the method does not raise a timeout so much as overwrite it.

That matters for two kinds of configuration. A range with a timeout above 40 minutes gets a shorter one, and a range with "exec-timeout 0 0", which on IOS means the session never expires, gains an expiry it did not have. In both cases the step that should protect a long session makes it more fragile, and it does so on routers whose operator has deliberately allowed long sessions.

Take a router with two saved pairs: "line vty 0 4" with "exec-timeout 0 0", and "line vty 5 15" with "exec-timeout 5 0". The present loop queues four commands, the two headers each followed by "exec-timeout 40 0". The second range goes from 5 minutes to 40, as intended. The first goes from never expiring to expiring after 40 minutes. With the new check only "line vty 5 15" and "exec-timeout 40 0" are queued, and the first range keeps its setting.

A second example is a router with the single pair "line vty 0 4" and "exec-timeout 60 0". At present the range drops from 3600 seconds to 2400 for the length of the update. Under the new code 3600 is not below 2400, so nothing is queued and the method returns before it asks for the command service.

To decide this I need the saved command as a number. getTimeoutSeconds splits the line on whitespace, skips the keyword, and adds minutes times 60 to the seconds. Working in seconds rather than comparing the minutes alone is what makes the special case come out right: "exec-timeout 0 30" is a very short timeout of 30 seconds, while only "exec-timeout 0 0" means never. A test on the minutes field alone would confuse the two and leave a 30-second range untouched.

A total of zero becomes NEVER_EXPIRES, which is Long.MAX_VALUE, so the caller needs one comparison and no separate branch. I use long for the arithmetic because the seconds argument can be large on its own, and adding it to the converted minutes in an int would invite overflow for no benefit. A line with only the minutes is read with zero seconds, so "exec-timeout 40" counts as 2400.

A line that cannot be read needs a deliberate choice. I return UNKNOWN_TIMEOUT, which is -1 and so falls below the limit, and the range is raised and later restored from its saved text exactly as happens today. Leaving such a range alone would be the riskier reading, since it might be one that expires in a minute. The parse failure goes to JLog.error, in keeping with how this class treats exceptions elsewhere.

The boundary is strict. A range at exactly 40 minutes is left alone, because sending it the same value again achieves nothing, while "exec-timeout 39 59" is 2399 seconds and is still raised. The limit and the command that gets sent both come from LARGE_TIMEOUT_MINUTES, so the value we compare against cannot drift away from the value we write.

restoreTimeouts has to follow the same rule. It currently replays every saved pair, which would be harmless for an untouched range in the plain case but would still write configuration to lines we never changed. In the two-range example it sends four commands now and will send only "line vty 5 15" and "exec-timeout 5 0". That also means that if an operator adjusts an untouched range during the update, we do not silently put the old value back.

I considered dropping the long-lived ranges while the response is being read, so that _CLI would only hold the ones to change and both loops could stay as they are. I prefer not to, because _CLI is described as holding one pair per vty block and getTimeoutsFromRouter is public, so its meaning is best left alone. Another option is a flag on LineConfig saying whether the range was raised, but that class lives elsewhere and the answer follows from the saved text anyway. Since neither loop alters the saved entries, asking needsLargeTimeout in both places gives the same answer both times.

Once ranges can be skipped, an empty command list stops being a rarity and becomes the normal result on a router with generous timeouts. I do not know from here what the command service does with an empty array; it probably still enters and leaves configuration mode, or at least makes a round trip. Returning early in both methods avoids depending on that. It also covers the failed show command, where _CLI stays empty, so the comment beside that check has to say that no configuration is sent rather than that the calls carry no commands.

One limitation stays as it is. getTimeoutsFromRouter starts with a fresh _CLI, so calling setLargeTimeout a second time before restoring replaces the saved originals with whatever the router reports then, which for a raised range is 40 minutes. Today a restore after that writes 40 minutes back; with the new rule it writes nothing for that range, and the router ends up at the same 40 minutes. Fixing the order of calls is a separate question, and I leave it out.

For callers, the method names and signatures do not change, and a router whose ranges all sit below 40 minutes receives the same commands in the same order as before. The visible differences are the skipped ranges and the absence of a configuration call when there is nothing to send. The class description at the top promises that each range gets the 40-minute value and that the saved pairs are all replayed, so it needs rewording too.

A test should pin down the commands handed to the service for a mixed set of ranges: "0 0", "60 0" and "40 0" must be absent from both the raising and the restoring lists, while "5 0", "0 30" and "39 59" must appear in both, with their own saved text in the second. It should also check that a router with only long timeouts causes no configuration call in either direction, and that a malformed value such as "exec-timeout abc" is still raised. That probably needs a stand-in for the command service returned by the update engine.

@@ -3,8 +3,9 @@
  * values back. setLargeTimeout calls getTimeoutsFromRouter, which runs a show command and passes
  * its output through parseResponse and seperateConfigsForIndividualLines. That fills the shared
  * static _CLI vector with one range/timeout pair per vty block, and setLargeTimeout then sends
- * each range with a 40-minute timeout. restoreTimeouts replays the saved pairs, so _CLI must be
- * filled by an earlier call first.
+ * a 40-minute timeout for each range that would expire sooner than that. Ranges that already last
+ * as long, or never expire, are not touched. restoreTimeouts replays the saved pairs of the raised
+ * ranges only, so _CLI must be filled by an earlier call first.
  */
 package com.cisco.updateengine;
 
@@ -19,12 +20,65 @@
 public class LineAdjustor {
     private static Vector _CLI;
 
+    // Idle timeout, in minutes, that a vty range should have at least during an update.
+    private static final int LARGE_TIMEOUT_MINUTES = 40;
+
+    // Stands for "exec-timeout 0 0"; longer than any timeout that can be configured.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Stands for a timeout line that cannot be read; shorter than any real timeout, so that
+    // such a range is still raised.
+    private static final long UNKNOWN_TIMEOUT = -1;
+
     public static String[] VectortoArray(Vector vect)
     {
             String[] arr = new String[vect.size()];
             for (int i=0;i<vect.size();i++)
                     arr[i]=(String)vect.elementAt(i);
             return arr;
+    }
+    
+    /**
+     * Returns the idle time of an exec-timeout line in seconds. For example, "exec-timeout 5 30"
+     * gives 330. A missing seconds value counts as 0. A total of zero means that the session
+     * never expires and gives NEVER_EXPIRES; an unreadable line gives UNKNOWN_TIMEOUT.
+     */
+    private static long getTimeoutSeconds(String timeoutCLI)
+    {
+    	StringTokenizer tk=new StringTokenizer(timeoutCLI);
+    	if(tk.countTokens()<2)
+    	{
+    		return UNKNOWN_TIMEOUT;
+    	}
+    	try
+    	{
+    		// The first token is the exec-timeout keyword itself.
+    		tk.nextToken();
+    		long seconds=Long.parseLong(tk.nextToken())*60;
+    		if(tk.hasMoreTokens())
+    		{
+    			seconds+=Long.parseLong(tk.nextToken());
+    		}
+    		if(seconds==0)
+    		{
+    			return NEVER_EXPIRES;
+    		}
+    		return seconds;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		JLog.error(e);
+    		return UNKNOWN_TIMEOUT;
+    	}
+    }
+    
+    /**
+     * Tells whether the saved timeout of a range is shorter than the one wanted for an update.
+     * The saved pairs are never altered, so raising and restoring pick the same ranges.
+     */
+    private static boolean needsLargeTimeout(LineConfig cfg)
+    {
+    	return getTimeoutSeconds(cfg._timeoutCLI) < LARGE_TIMEOUT_MINUTES*60;
     }
     
     public static void getTimeoutsFromRouter()
@@ -37,8 +91,8 @@
 		{
 			JLog.debug("Issuing - show running-config | begin line vty");
 			IOSCmdResponse[] replies=	cmdsvc.exec(showCLIs);
-   			// Only the first reply is checked; on a failed reply _CLI stays empty, so the later
-   			// config calls send no commands.
+   			// Only the first reply is checked; on a failed reply _CLI stays empty, so raising
+   			// and restoring send no configuration to the router.
    			if(JDiscoverUtil.isOKResponse(replies[0]))
   			{
    				parseResponse(replies[0].getOutput());
@@ -92,15 +146,28 @@
 		}
     }
     
+    /**
+     * Writes the saved timeouts back for the ranges that setLargeTimeout raised. Ranges it left
+     * alone still have their own timeout and are not written.
+     */
     public static void restoreTimeouts()
     {
     	Vector vCLIs=new Vector();
 		for(int i=0;i<_CLI.size();i++)
 		{
 			LineConfig cfg=(LineConfig)_CLI.elementAt(i);
+			if(!needsLargeTimeout(cfg))
+			{
+				continue;
+			}
 			vCLIs.addElement(cfg._rangeCLI);
 			vCLIs.addElement(cfg._timeoutCLI);
 			
+		}
+		if(vCLIs.size()==0)
+		{
+			JLog.debug("No vty timeouts to restore");
+			return;
 		}
 		String[] execCLI=VectortoArray(vCLIs);
 		try
@@ -170,6 +237,10 @@
 		return vlines;
     }
     
+    /**
+     * Raises the idle timeout of every vty range that would expire too soon for an update.
+     * Ranges that already last long enough, or never expire, keep their own timeout.
+     */
     public static void setLargeTimeout()
     {
     	getTimeoutsFromRouter();
@@ -177,10 +248,20 @@
 		for(int i=0;i<_CLI.size();i++)
 		{
 			LineConfig cfg=(LineConfig)_CLI.elementAt(i);
+			if(!needsLargeTimeout(cfg))
+			{
+				JLog.debug("Leaving "+cfg._rangeCLI+" at "+cfg._timeoutCLI);
+				continue;
+			}
 			vCLIs.addElement(cfg._rangeCLI);
-			// The values mean 40 minutes and 0 seconds, replacing whatever timeout each range had.
-			vCLIs.addElement("exec-timeout 40 0");
-			
+			// The values are minutes and seconds, replacing the shorter timeout of the range.
+			vCLIs.addElement("exec-timeout "+LARGE_TIMEOUT_MINUTES+" 0");
+			
+		}
+		if(vCLIs.size()==0)
+		{
+			JLog.debug("No vty timeouts to raise");
+			return;
 		}
 		String[] execCLI=VectortoArray(vCLIs);
 		try
